The paging code in the mall activities list says the same things several times. The scroll listener has two near-identical halves, one for online and one for offline. Both repeat the end-of-list check, the offset bump and the cache lookup. The long list-request key string is written out by hand in four places. The first-page display code is also copied between the server callback and the cached-start handler. Any fix to paging has to be made in every copy. The behaviour should stay as it is, and the key format must not change, because cached rows are stored under its hash.

The scroll listener's onScrollStateChanged calls UrlServer.checkNetworkInfo() and then splits in two. In both halves the body begins the same way. It checks that nothing is pending, that lastItem equals ma.getCount() + 1 and that the list is idle. It then sets notified, advances begin by count, creates pload_Dao if needed, builds a key from ma.activeList.size() and looks up the preload row. If that row exists and MallActiveUtils.judgeUseTime accepts it, both halves parse it with UrlServer.readXmlEntities and post REFRESH_ACTIVES. The halves only differ on a cache miss. Online, a thread fetches through getMallList. Offline, the footer is removed, the urlError toast is shown, is_connet_net is set and begin is taken back by count. So about thirty lines are written twice to express one decision, and the network state only matters once the cache has missed.

That decision order is the cleaner shape. I will turn the shared condition into an early return, run the shared preparation and cache lookup once, and then use a three-way branch: a fresh cache hit, else a live network, else the offline failure. The thread body and the offline failure body stay exactly as they are. Only their position in the method changes. The method also begins by taking a Message from handler.obtainMessage() and setting its what to REFRESH_ACTIVES, but that message is never sent. Every post goes through handler.sendEmptyMessage. Those two lines go away with the merge. Message is still imported and used by the handler, so no import changes.

The second duplication is the list key. The literal "apk:" + apk + ",scrsize:" + IntoActivity.getPx() + ",app:soft,act:active,met:elist,eid:" + eId + ",begin:" + … + ",count:" + count is spelled out in init, twice in the online half and once in the offline half. Only the begin value differs. init and the worker thread pass begin, and the two cache lookups pass ma.activeList.size(). I will add one private method, buildListKey(int start), that returns the same string for a given start, and call it from every site with that site's own value. The cache row is looked up by StaticMethod.md5 of this string, and the server request in init is built from the encrypted key. So the string has to come out byte for byte the same, and the method's comment says so.

I keep the two different start values instead of settling on one. The cache lookup uses the number of rows already loaded, and the thread uses the advanced begin. They normally agree. After a full first page both are 20, because begin was just raised from 0 to 20 and 20 rows are in the adapter. But they are separate inputs today, and a duplication refactor should not quietly pick one of them. The thread still reads the begin field when it runs, as it does now, by calling buildListKey(begin) inside run().

The third duplication is showing the first page. The back callback of the progress dialog and the INIT_ACTIVES_DATA case of the handler run the same block. If the list is non-null and non-empty, they append it to ma. They add the footer when it holds exactly count entries, and then call notifyDataSetChanged. A private method showFirstPage takes the parsed list and does that. Both callers still assign the result to xmlEntitys first, so the shared field holds what it holds today. Both still dismiss the dialog themselves. back dismisses it unconditionally, while the handler checks for null and isShowing first. That difference is deliberate and stays. The later-page logic in REFRESH_ACTIVES removes the footer on a short page instead of adding it on a full one, so it is a different rule and stays inline.

One behavioural detail needs checking: when checkNetworkInfo is called. Today it is called on every scroll-state change, before the end-of-list check. After the change it is called only when the end-of-list condition holds and the cache has missed. I do not see a visible effect, because the work before it is the same in both old halves. The cache lookup runs whatever the network state, and a fresh hit is served the same way online and offline. The only difference is that the network state is read a few milliseconds later, after a local database query, instead of before it. It is also no longer read on scroll-state changes that would not load anything. Both are harmless and probably a small saving.

The offline failure path keeps its special property. notified stays true after begin is taken back. So further idle scrolls return early until onScroll sees the network again, re-adds the footer and clears notified and is_connet_net. The early return preserves this, because the first thing it tests is notified. The comment that explained this stays on the offline branch. The old comment saying that the offline check mirrors the online branch becomes meaningless, so it goes.

Here is an example. Twenty rows are loaded, the footer is present, the list comes to rest with firstVisibleItem 14 and visibleItemCount 7, and notified is false. Then lastItem is 21, which equals 20 + 1. Under the present lines, with a network, the online half runs. begin goes from 0 to 20, and the cache key ends in ",begin:20,count:20". On a miss, the thread asks getMallList for the key with ",begin:20,count:20". Under the new lines the early return does not fire, begin becomes 20, buildListKey(20) yields the identical string for the lookup, checkNetworkInfo returns true, and the thread sends the same key. The page then reaches REFRESH_ACTIVES exactly as before.

Now take the same scroll with no network and no cached row. The present offline half removes the footer, shows the toast, sets is_connet_net and puts begin back to 0. The new lines do the same lookup, see the miss, find checkNetworkInfo false and run the same four statements in the same order. If instead a fresh cached row exists under the begin-20 key, both old halves would post it. The new code posts it from the single cache-hit branch without asking about the network at all.

For init, begin is 0 when it runs from onCreate. buildListKey(0) produces the same ",begin:0,count:20" key that init builds today. So checkSQL looks up and deletes the same preload row, and the dialog URL carries the same encrypted text. The local key is still assigned once and never reassigned, so the anonymous callback can capture it as before.

Edge cases on the first page stay as they are. If back gets a null list from parseXml_Pull_2, or the cached content parses to an empty list, showFirstPage does nothing and the dialog is still dismissed. A first page of exactly 20 adds the footer. A first page of, say, 7 adds no footer, and paging then never triggers because lastItem can never exceed the row count.

Nothing outside this class depends on these members. Other code refers to the activity by its "MallActivity" name in viewMap and in jump, and that is untouched. The new methods are private, and every public field and method keeps its name and signature. The handler message codes are unchanged.

A test should pin down that buildListKey returns the exact legacy string for a few apk, eid and start values, because that string, through its md5, is the preload row id. For the scroll handler, a test should drive onScrollStateChanged with a fresh cached page and no network and check that REFRESH_ACTIVES is posted and begin advances by 20. With no cache and no network, it should check that the footer is removed, begin returns to its prior value and notified stays true. A repeated idle event in that state should do nothing. Finally, a test should confirm that a full first page adds the footer and a short one does not, whether it comes through back or through INIT_ACTIVES_DATA.

@@ -212,77 +212,49 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				Message msg = handler.obtainMessage();
-				msg.what = REFRESH_ACTIVES;
-
-				if(UrlServer.checkNetworkInfo()){
-					// Loads only when the list is idle and the footer (position getCount()) is the
-					// last visible row, which is why one is added to the row count.
-					if (!notified && lastItem == ma.getCount() + 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						notified = true;
-						// Advanced before the request; the handler and the offline branch take it
-						// back by count if the page comes back empty or fails.
-						begin += count;
-
-						if (pload_Dao == null) {
-							pload_Dao = new PreloadDAO(MallActivity.this);
+				// Loads only when the list is idle and the footer (position getCount()) is the
+				// last visible row, which is why one is added to the row count.
+				if (notified || lastItem != ma.getCount() + 1 || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				notified = true;
+				// Advanced before the request; the handler and the offline branch take it
+				// back by count if the page comes back empty or fails.
+				begin += count;
+
+				if (pload_Dao == null) {
+					pload_Dao = new PreloadDAO(MallActivity.this);
+				}
+
+				// A cached page that judgeUseTime still accepts is used with or without a network;
+				// it is parsed here on the UI thread and posted straight to the handler.
+				pload = pload_Dao.getPreload(StaticMethod.md5(buildListKey(ma.activeList.size())));
+				if (pload != null && MallActiveUtils.judgeUseTime(pload.useTime)) {
+					xmlEntitys = (ArrayList<XmlEntity>) UrlServer.readXmlEntities(pload.content);
+					handler.sendEmptyMessage(REFRESH_ACTIVES);
+				} else if (UrlServer.checkNetworkInfo()) {
+					// The network request runs off the UI thread; only the handler touches
+					// the adapter, so the result is passed through the shared xmlEntitys
+					// field.
+					new Thread() {
+						@Override
+						public void run() {
+							xmlEntitys = getMallList(buildListKey(begin));
+
+							handler.sendEmptyMessage(REFRESH_ACTIVES);
+							super.run();
 						}
-						
-						String key = "apk:" + apk + ",scrsize:" + IntoActivity.getPx() + ",app:soft,act:active,met:elist,eid:" + eId + ",begin:" + (ma.activeList.size()) + ",count:" + count;
-						pload = pload_Dao.getPreload(StaticMethod.md5(key));
-
-						// A cached page that judgeUseTime still accepts is parsed here on the UI
-						// thread and posted straight to the handler.
-						if (pload != null && MallActiveUtils.judgeUseTime(pload.useTime)) {
-							xmlEntitys = (ArrayList<XmlEntity>) UrlServer.readXmlEntities(pload.content);
-							handler.sendEmptyMessage(REFRESH_ACTIVES);
-						} else {
-							// The network request runs off the UI thread; only the handler touches
-							// the adapter, so the result is passed through the shared xmlEntitys
-							// field.
-							new Thread() {
-								@Override
-								public void run() {
-									String key = "apk:" + apk + ",scrsize:" + IntoActivity.getPx() + ",app:soft,act:active,met:elist,eid:" + eId + ",begin:" + begin + ",count:" + count;
-									xmlEntitys = getMallList(key);
-
-									handler.sendEmptyMessage(REFRESH_ACTIVES);
-									super.run();
-								}
-
-							}.start();
-						}
-
-					}
-				}else{
-					 // Without a network only the cache can serve the page; this check mirrors the
-					 // online branch.
-					 if (!notified && lastItem == ma.getCount() + 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-							notified = true;
-							begin += count;
-
-							if (pload_Dao == null) {
-								pload_Dao = new PreloadDAO(MallActivity.this);
-							}
-							
-							String key = "apk:" + apk + ",scrsize:" + IntoActivity.getPx() + ",app:soft,act:active,met:elist,eid:" + eId + ",begin:" + (ma.activeList.size()) + ",count:" + count;
-							pload = pload_Dao.getPreload(StaticMethod.md5(key));
-
-							if (pload != null && MallActiveUtils.judgeUseTime(pload.useTime)) {
-								xmlEntitys = (ArrayList<XmlEntity>) UrlServer.readXmlEntities(pload.content);
-								handler.sendEmptyMessage(REFRESH_ACTIVES);
-							} else {
-								// No cached page offline: hide the footer, show the error and undo
-								// the offset. notified is left true, so scrolling cannot retry
-								// until onScroll sees the network again.
-								mallListView.removeFooterView(llayout);
-								Toast.makeText(MallActivity.this,R.string.urlError, 1000).show();
-								is_connet_net=true;
-								begin -= count;
-							}
-					 }
+
+					}.start();
+				} else {
+					// No cached page offline: hide the footer, show the error and undo
+					// the offset. notified is left true, so scrolling cannot retry
+					// until onScroll sees the network again.
+					mallListView.removeFooterView(llayout);
+					Toast.makeText(MallActivity.this,R.string.urlError, 1000).show();
+					is_connet_net=true;
+					begin -= count;
 				}
-
 			}
 		});
 
@@ -351,7 +323,7 @@
 		
 		noticeDao=new ActiveNoticeDAO(this);
 		// Key for the first page; begin is 0 here because init runs once from onCreate.
-		String key = "apk:" + apk + ",scrsize:" + IntoActivity.getPx() + ",app:soft,act:active,met:elist,eid:" + eId + ",begin:" + begin + ",count:" + count;
+		String key = buildListKey(begin);
 
 		dialog = ComProgressDialog.show(MallActivity.this, StaticMethod.createStr(new String[] { "http://appservers.example/index.php?run=", new JiaMi().encryptor(key, "YOUR_ENCRYPTION_KEY") }), new ComProgressDialog.OnHttpCallBack() {
 
@@ -380,15 +352,7 @@
 				// Parses the server response for this key; a null or empty result adds nothing,
 				// but the dialog is still dismissed.
 				xmlEntitys = UrlServer.parseXml_Pull_2(MallActivity.this, key, msg);
-				
-				if (xmlEntitys!=null && xmlEntitys.size() > 0) {					
-					ma.addMoreData(xmlEntitys);
-					
-					//如果长度小于count，说明数据已经加载完毕，不需要加载listview底部
-					if (xmlEntitys.size() == count)mallListView.addFooterView(llayout);
-					ma.notifyDataSetChanged();
-					
-				} 
+				showFirstPage(xmlEntitys);
 				dialog.dismiss();
 			}
 
@@ -401,6 +365,27 @@
 				act.invailedViewIndex = act.viewIndex-1;
 			}
 		});
+	}
+
+	/**
+	 * Builds the request key for the page of count activities starting at start. Its md5 is the
+	 * preload cache key, so the format must stay exactly as it is.
+	 */
+	private String buildListKey(int start) {
+		return "apk:" + apk + ",scrsize:" + IntoActivity.getPx() + ",app:soft,act:active,met:elist,eid:" + eId + ",begin:" + start + ",count:" + count;
+	}
+
+	/**
+	 * Appends the first page to the adapter. A full page of count entries means another may
+	 * follow, so the footer row is added; a null or empty page adds nothing.
+	 */
+	private void showFirstPage(ArrayList<XmlEntity> page) {
+		if (page != null && page.size() > 0) {
+			ma.addMoreData(page);
+			//如果长度小于count，说明数据已经加载完毕，不需要加载listview底部
+			if (page.size() == count) mallListView.addFooterView(llayout);
+			ma.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -460,11 +445,7 @@
 								// Depends on pload having been set by checkSQL just before this
 								// message was sent.
 								xmlEntitys = (ArrayList<XmlEntity>) UrlServer.readXmlEntities(pload.content);
-								if (xmlEntitys != null && xmlEntitys.size() > 0) {
-									ma.addMoreData(xmlEntitys);
-									if (xmlEntitys.size() == count) mallListView.addFooterView(llayout);
-									ma.notifyDataSetChanged();
-								}
+								showFirstPage(xmlEntitys);
 								// The dialog may already be closed, so it is dismissed only while
 								// showing.
 								if (dialog != null && dialog.isShowing()) dialog.dismiss();
